Replaying a recorded scan detail call always marks the first change word as forced, whatever was stored when the call was captured. Code that wants to replay the call with its change state exactly as recorded has no way to do so, and the view is told to run again even when nothing about it differs. Let whoever builds the replay decide, at construction, whether it is forced. An unforced replay should pass both change words on for conversion as stored. Existing callers must keep compiling and keep getting the forced replay they get today.

The class holds one captured ScanDetail call and makes it again in p. The part that interests me is how p prepares the two change words. The first is computed as D0.d_2.e0(this.$$changed | 1), the second as D0.d_2.e0(this.$$changed1). So the second word reaches the conversion as recorded, while the first always has its lowest bit switched on beforehand. Nothing in the object or in the arguments to p can influence that.

That lowest bit is, by the usual convention for change words, the one that asks the callee to run regardless of whether its inputs differ. ScanDetail probably uses it that way, though that should be checked in its own body. For a replay triggered by an invalidation, forcing is right and has to stay the default. For someone who wants to repeat the call and let the recorded state decide, the unconditional bit is in the way, because it erases the difference between a call recorded as forced and one that was not.

I want the choice to be fixed when the object is built. Everything else about the replay is already settled at that point and held in final fields, so one more final boolean fits, and a given instance keeps making the same call on every invocation. That is also the promise the header comment makes, so I only need to reword it to mention the choice and drop the claim that there is no variant.

The tempting alternative is changedArg, which p receives, unboxes and then ignores. Taking the force decision from it would avoid a new constructor, but it would quietly alter what present callers get: anyone passing 0 would go from a forced replay to an unforced one. It would also make the result depend on the invocation instead of on the captured call. I leave that line as it is, so a value that is not an Integer still fails in the same place. A setter is no better, since the outcome would then depend on when it was called relative to p.

The existing constructor has to keep its signature, so it hands its seventeen values to a fuller constructor and adds true for forcing. The assignments stay in one place, in the fuller constructor. The risk here is ordering: changed, changed1 and defaults are three ints in a row, as are iconRes, maxLines, minLines and textAlign just before them, and a swap would compile without complaint. I keep the delegation in exactly the order of the parameter list for that reason.

With stored words 8 and 8, the present code hands 9 and 8 to D0.d_2.e0. Under the new code a forced replay still hands over 9 and 8, while an unforced one hands over 8 and 8. These are the values before conversion; what e0 returns for them is its own business, and both words still go through it in either mode.

The edge case worth settling is a first word whose lowest bit was already set when it was stored. With 9 stored, both modes hand over 9. I do not clear the bit in the unforced mode, because the aim is to respect the recorded state, and stripping it would be a second kind of alteration in the other direction. Unforced therefore means that nothing is added, not that the callee is guaranteed to skip its work, and the comment on the new constructor should say so. The defaults mask plays no part in this and is still passed unchanged.

A test should build an instance through the old constructor with a different value for every int and check each public field, which catches a swap in the delegation, and confirm that the force field is true. A second instance built with false should show the same stored words and a false field. Checking the words that actually reach ScanDetail probably needs a real composer or some way to intercept the static call; where that exists, stored firsts of 8 and 9 in both modes cover the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the full argument set of one ColorTextComposables.ScanDetail call, including two separate
- * change words, and replays that call with a given composer. There is no variant, so every
- * invocation makes the same call.
+ * change words, and replays that call with a given composer. Whether the replay is forced is
+ * chosen once, at construction, so every invocation of one instance makes the same call.
  */
 package app.repo;
 
@@ -26,6 +26,8 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    // True if the replay sets bit 1 in the first change word, false if it keeps the stored word.
+    public final boolean $force;
 
     /**
      * Values are passed on in the same order they arrive here. In the call, the composer comes
@@ -34,6 +36,21 @@
     public ScanDetailContent(P0.r_2 modifier, int index, String title, long titleColor, me.b_2 content,
             boolean isSelected, boolean isExpanded, boolean canScan, boolean showIcon, boolean showDivider,
             int iconRes, int maxLines, int minLines, int textAlign, int changed, int changed1, int defaults) {
+        // A replay is forced unless the caller asks otherwise.
+        this(modifier, index, title, titleColor, content,
+                isSelected, isExpanded, canScan, showIcon, showDivider,
+                iconRes, maxLines, minLines, textAlign, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the replay is forced. With force false,
+     * nothing is added to the first change word; a bit 1 that was already stored in it is kept,
+     * so such a call is still replayed as forced.
+     */
+    public ScanDetailContent(P0.r_2 modifier, int index, String title, long titleColor, me.b_2 content,
+            boolean isSelected, boolean isExpanded, boolean canScan, boolean showIcon, boolean showDivider,
+            int iconRes, int maxLines, int minLines, int textAlign, int changed, int changed1, int defaults,
+            boolean force) {
         this.$modifier = modifier;
         this.$index$inlined = index;
         this.$title$inlined = title;
@@ -51,15 +68,21 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$force = force;
     }
 
     @Override
     public final Object p(Object composerArg, Object changedArg) {
         D0.r_2 composer = (D0.r_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first change word gets bit 1 set; changed1 goes to D0.d_2.e0 as stored. For
-        // example, stored values 8 and 8 become 9 and 8 before conversion.
-        int changed = D0.d_2.e0(this.$$changed | 1);
+        // Only the first change word can get bit 1 set, and only in a forced replay; changed1 always
+        // goes to D0.d_2.e0 as stored. For example, stored values 8 and 8 become 9 and 8 before
+        // conversion when forced, and stay 8 and 8 when not.
+        int firstWord = this.$$changed;
+        if (this.$force) {
+            firstWord |= 1;
+        }
+        int changed = D0.d_2.e0(firstWord);
         int changed1 = D0.d_2.e0(this.$$changed1);
         // $$default is passed unchanged as the last argument, after both converted change words.
         ColorTextComposables.ScanDetail(this.$modifier, this.$index$inlined, this.$title$inlined,
